A dialog label built with an id outside 0 to 7 is accepted without complaint and draws "Cancelar", so a mistyped number turns into a plausible but wrong button. The eight labels also share one type although one belongs in a lazy-list item and the rest in a TextButton, and putting one in the wrong place fails with a cast error that never says which label was misplaced. Unknown ids should be refused when the label is created, and a misplaced label should be named in the error. The eight existing labels must keep drawing what they draw now.

The class picks its content from an int. The constructor stores whatever number it is given, and invoke switches on it. The last branch is marked default and carries the comment that it is reached by id 7 and by any id outside 0 to 6. So the number 7 has no case of its own, and everything unknown shares its fate.

That is the first problem. The comment above the constants states it openly: any other id is accepted and draws "Cancelar" just like id 7. A cancel label is a bad fallback because it looks entirely normal in a dialog. Somebody who adds a label and mistypes its id gets a button that reads as a cancel button but does whatever its click handler does, and nothing points back to the number.

Take new DialogLabelLambdas(8) as an example. Under the present lines the constructor returns normally, id holds 8, no numbered case matches, and the default branch draws "Cancelar". Under the new lines the constructor throws an IllegalArgumentException reading "Unknown dialog label id 8, expected 0 (itemContent) to 7 (defaultCancelButton)". A negative id such as -1 goes the same way in both versions, with its own number in the text.

The second problem is a mix-up between the two kinds of slot. All eight constants have the type DialogLabelLambdas and take three plain Objects, so the compiler cannot tell a lazy-list item's content from a button label. Id 0 casts its first argument to LazyItemScope, while the button labels cast theirs to RowScope. The cast does catch the mistake, but its message can only speak of the two types, and with seven button labels that does not say which constant sits in the wrong place.

For instance, if itemContent is handed to a TextButton, invoke receives a RowScope and the cast to LazyItemScope fails with a ClassCastException about those types. With the check I have in mind, the same call still ends in a ClassCastException, but the text starts "Dialog label itemContent (id 0) belongs in a lazy-list item, but was invoked with a" and ends with the class name of the scope that arrived. The reverse mistake, say addButton used as a list item, names addButton and id 4 and says it belongs in a TextButton.

I want the unknown id refused in the constructor and not only in invoke. The constructor is where the wrong number is written, so the stack trace leads straight to it. Throwing only from invoke would delay the failure until the label is first composed, which for a dialog may be much later and in code that never mentions the id. An IllegalArgumentException fits, since the fault lies in the argument.

Making the constructor private would also stop stray ids from outside, but it is public today and other code may construct ids 0 to 7 directly, which is legitimate. It would not help against a typo among the constants in this class either. Checking the value keeps every valid call working and covers both situations.

For the names I use one private switch, nameOf, which maps each id to its constant and throws for the rest. The constructor calls it and keeps the result, so the list of known ids and the list of names cannot drift apart. A static array would be shorter, but the constants are built during static initialisation, and an array declared below them would still be null when the first constructor runs. A switch over literals has no such ordering trap.

Inside invoke, id 7 gets a case of its own and default turns into an IllegalStateException. With the constructor in place no instance should ever reach it. It still earns its keep for the next person who adds an id: if 8 gets a name in nameOf but no branch in invoke, the message says that dialog label 8 has no content, where today the new label would quietly read "Cancelar". The compiler also needs that last group to return or throw, so something has to stand there.

The scope check goes ahead of the switch, in one place, because the rule depends only on whether the id is 0. Repeating it in eight branches would add noise for no gain. It runs before any other argument is touched, and the branches whose openings matter here also begin with the scope cast, so the order in which a bad scope is discovered does not move. Keeping ClassCastException as the type means a handler that catches it today still does.

A null scope deliberately passes through the new check. A cast lets null through as well, and the branches already reject it by parameter name, as the button branch for id 5 does with "$this$TextButton". Treating null as a wrong kind of scope would change both the exception type and the message for a case that is already handled. The instanceof tests accept exactly the non-null objects that the casts accept, so a scope that works now cannot start to fail.

The cost at run time is small. Each invoke gains a comparison and one instanceof, and the message string is only assembled when the check is about to throw. Each instance holds one more reference to a string literal, which is nothing for eight shared constants. The public id field keeps its name, type and value.

As for callers, ConversationLambdas reads the seven button constants and EmptyStateLambdas reads itemContent, and all of them carry ids within 0 to 7, so they build and draw as before. If other code constructs the class directly with a number beyond 7, it would now throw, and a search for such constructor calls is still worth doing. Several comments become false and have to follow: the one above the constants, the one that pairs id 5 with the default branch, and the file header, which should mention the new refusals.

A test should pin the boundaries. Ids 0 and 7 construct, while -1 and 8 throw an IllegalArgumentException containing the offending number. Invoking itemContent with a RowScope stub, and addButton with a LazyItemScope stub, should each throw a ClassCastException containing the constant's name. A null scope should still give the parameter-name failure and not the new text. One more case worth having is that defaultCancelButton still draws "Cancelar" through its own branch.

@@ -1,10 +1,11 @@
 /*
  * Provides shared content lambdas selected by id. Id 0 is a lazy-list item showing a padded
  * message that no photos or videos have been shared in the conversation. Ids 1 to 7 are TextButton
- * labels that each draw a fixed Spanish word or phrase. Every branch rejects a null scope and
- * calls skipToGroupEnd instead of drawing when its flags masked with 17 equal 16 and the composer
- * reports skipping. ConversationLambdas and EmptyStateLambdas wrap these constants in g0.b_2
- * holders.
+ * labels that each draw a fixed Spanish word or phrase. Any other id is refused on construction,
+ * and a scope of the wrong kind is refused with the name of the constant that received it. Every
+ * content branch rejects a null scope and calls skipToGroupEnd instead of drawing when its flags
+ * masked with 17 equal 16 and the composer reports skipping. ConversationLambdas and
+ * EmptyStateLambdas wrap these constants in g0.b_2 holders.
  */
 package app.contacts.ui;
 
@@ -33,8 +34,10 @@
 
 public final class DialogLabelLambdas implements app.functions.Action3 {
     /**
-     * The constants cover ids 0 to 7. Because the constructor is public, any other id is accepted
-     * and falls to the default branch, which draws "Cancelar" just like id 7.
+     * The constants cover ids 0 to 7, and the constructor refuses any other id. All eight share one
+     * type although itemContent belongs in a lazy-list item and the others in a TextButton, so a
+     * constant in the wrong kind of slot compiles and only fails once it is invoked. A new id needs
+     * a name in nameOf and a branch in invoke.
      */
     public static final DialogLabelLambdas itemContent = new DialogLabelLambdas(0);
     public static final DialogLabelLambdas changeDateButton = new DialogLabelLambdas(1);
@@ -49,12 +52,67 @@
      */
     public final int id;
 
+    /**
+     * Name of the constant that carries this id, quoted in error messages.
+     */
+    private final String name;
+
+    /**
+     * Accepts ids 0 to 7. Any other id throws an IllegalArgumentException here, where the wrong
+     * number is written, and not later while a dialog is being drawn.
+     */
     public DialogLabelLambdas(int id) {
+        this.name = nameOf(id);
         this.id = id;
+    }
+
+    /**
+     * Maps each known id to its constant. This is a switch and not a static table because the
+     * constants above call it while the class is still being initialised.
+     */
+    private static String nameOf(int id) {
+        switch (id) {
+            case 0:
+                return "itemContent";
+            case 1:
+                return "changeDateButton";
+            case 2:
+                return "alreadyWroteButton";
+            case 3:
+                return "recordButton";
+            case 4:
+                return "addButton";
+            case 5:
+                return "cancelButton";
+            case 6:
+                return "doneButton";
+            case 7:
+                return "defaultCancelButton";
+            default:
+                throw new IllegalArgumentException("Unknown dialog label id " + id
+                        + ", expected 0 (itemContent) to 7 (defaultCancelButton)");
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming this label if the scope belongs to the other kind of slot.
+     * A null scope passes, because the branches of invoke report it by parameter name.
+     */
+    private void checkScope(Object scope) {
+        boolean isItem = this.id == 0;
+        boolean matches = isItem ? scope instanceof LazyItemScope : scope instanceof RowScope;
+        if (scope == null || matches) {
+            return;
+        }
+        throw new ClassCastException("Dialog label " + this.name + " (id " + this.id
+                + ") belongs in a " + (isItem ? "lazy-list item" : "TextButton")
+                + ", but was invoked with a " + scope.getClass().getName());
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Runs before the casts below, whose own message would not say which label was misplaced.
+        checkScope(obj);
         switch (this.id) {
             case 0:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -134,8 +192,8 @@
                 int iIntValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
                 if ((iIntValue6 & 17) != 16 || !composer6.getSkipping()) {
-                    // Id 5 and the default branch draw the same "Cancelar" text, yet they stay
-                    // separate instances: cancelButton and defaultCancelButton.
+                    // Ids 5 and 7 draw the same "Cancelar" text, yet they stay separate instances:
+                    // cancelButton and defaultCancelButton.
                     P3_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 } else {
                     composer6.skipToGroupEnd();
@@ -154,8 +212,7 @@
                     composer7.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by id 7 and by any id outside 0 to 6.
-            default:
+            case 7:
                 RowScope buttonScope7 = (RowScope) obj;
                 Composer composer8 = (Composer) obj2;
                 int iIntValue8 = ((Number) obj3).intValue();
@@ -166,6 +223,10 @@
                     composer8.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only reached if an id is given a name in nameOf but no branch here.
+            default:
+                throw new IllegalStateException("Dialog label " + this.name + " (id " + this.id
+                        + ") has no content to draw");
         }
     }
 }
